The constructor sets the icon and label itself instead of going through setImg and setTitle. It also carries two inline color blocks. So there are two ways to apply the same things to the item, and they can drift apart. Setup should have a single path per piece without changing what the item shows.

Right now the constructor calls mImg.setImageResource(img) and mTitle.setText(text) directly, while the public setImg and setTitle do the same thing with a null check in front. Between those calls sit two nearly identical blocks. Each checks a color against 0 and then wraps setColorFilter or setTextColor in a try/catch that prints the stack trace. The icon and label logic therefore lives in two places, and the constructor body mixes reading attributes with the details of styling each child view.

I want the constructor to only read attributes and then hand each value to one place that owns it. The icon and label go through setImg and setTitle. The colors go through two small private helpers next to them, each keeping the "0 means left out" check and its own try/catch. I keep two separate helpers rather than one combined try, because a combined try would change behavior: a failure while tinting the icon would then also skip the text color. The default-label fallback stays in the constructor, because setTitle deliberately applies no fallback. Moving it into setTitle would change what callers get when they pass an empty string later, and the comment saying so stays true.

Take an item declared with y_imgColor red, no y_tvColor and no y_text. Today it gets a red filter on the icon, keeps the layout text color and shows "标题". After the change it is the same: applyImgColor receives the red value and applies it, applyTitleColor receives 0 and does nothing, and setTitle("标题") sets the label. With y_text "Home" and y_tvColor blue, the label is "Home" in blue under both versions.

One edge differs slightly. If the layout ever lacked v_yimg or v_ytv, the direct calls would throw a NullPointerException, while setImg and setTitle quietly skip the missing view. The layout provides both ids, so in practice nothing changes. A test should check the default label, the icon resource and that a color of 0 leaves the filter and text color untouched.

@@ -53,28 +53,15 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_img_text, this, true);
         mImg = inflate.findViewById(R.id.v_yimg);
         mTitle = inflate.findViewById(R.id.v_ytv);
-        mImg.setImageResource(img);
-        if (imgColor != 0) {
-            try {
-                mImg.setColorFilter(imgColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (tvColor != 0) {
-            try {
-                mTitle.setTextColor(tvColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setImg(img);
+        applyImgColor(imgColor);
+        applyTitleColor(tvColor);
         // Null or empty text falls back to the fixed default label; setTitle later applies no such
         // fallback.
         if (TextUtils.isEmpty(text)) {
             text = "标题";
         }
-        mTitle.setText(text);
+        setTitle(text);
 
         // inflate returned this view itself, so the listener receives this MyImgTextView as its
         // view.
@@ -105,4 +92,24 @@
             mImg.setImageResource(res);
         }
     }
+
+    private void applyImgColor(int color) {
+        if (color != 0) {
+            try {
+                mImg.setColorFilter(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        if (color != 0) {
+            try {
+                mTitle.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
